A group voice message can call on several people with the same casual phrasing, as in "tell Bob the build is green and tell Carol the docs are late". Today each weak phrasing counts only once: Carol never reaches mention resolution, and if the first use has no usable name, the later ones are lost too. Every use of a weak phrasing should count, at its own position. What is recognised today must still be recognised, and explicit markers must give the same results. Reading names out of cues should also be separable from the routing that follows, which is hard to follow now.

The weak cue scan walks `WeakMentionCue.patterns` with `mapNotNull` and calls `regex.find(cueText, 0)` for each pattern. `find` returns the first match and nothing more, so a pattern can contribute at most one fragment, however often its phrasing turns up. Speech repeats itself, and someone dictating to a group quite naturally uses the same verb for two people in one breath. The second person is dropped before any later step has a chance to look them up.

Take a pattern of the shape `tell (\w+)`, which I assume for illustration, and the text "please tell Bob the build is green and tell Carol the docs are late". The present scan yields one fragment from that pattern: "Bob" with `startIndex` 7. The second "tell" begins at 39 and is never examined. What I want is two fragments, "Bob" at 7 and "Carol" at 39.

There is a second loss in the same place. If the first match normalizes to blank, the lambda returns null for the whole pattern. With a pattern like `tell (\S+)` and the text "tell @ sorry tell Bob", the first capture is "@", `trimStart` leaves an empty string, and the pattern produces nothing. Bob, whose cue starts at 13, is lost because an earlier stumble used up the only attempt. If no other pattern matches, the message ends up with no mention intent at all.

The direct cure is `findAll`. It begins with the same match that `find` gives from index 0, then carries on with the following non-overlapping matches. Each match is judged on its own, so a blank capture only discards itself. For the stumbling example the result becomes "Bob" at 13, and for the first example both names come through. Anything found today is still found, since the first match of every pattern is handled by the same trimming, prefix stripping and blank check.

I considered running `find` in a loop with a moving start index, because the explicit scan advances an index by hand. That would mean handling the end of each match and the empty-match case myself, and `findAll` already deals with both. The explicit scan needs its own loop because its markers are not regexes; the weak scan has no such reason.

I also considered folding weak cues into a message that already has explicit markers. `VoiceMentionIntent` takes one `MentionConfidence` for the whole list, so a loosely matched name would then travel as `Explicit`. That would change what an explicit cue means to whatever reads the intent, so I leave the precedence alone: weak fragments still matter only when the explicit scan has nothing usable.

Order deserves a decision. Today the weak fragments follow the order of the patterns. With several matches per pattern, the natural extension is pattern order first and text order within each pattern. Sorting everything by `startIndex` would read more nicely, but it would reorder messages where two different patterns already match. Something downstream may lean on that order, so I keep the existing one and only add to it.

Repeats need the same care. Both scans currently apply `distinctBy { it.startIndex to it.normalizedText }`, each with its own copy of the rule. A weak pattern can now report the same name twice, as in "tell Bob this and tell Bob that", and those two fragments have different positions, so both survive. That matches how the explicit scan treats a name marked twice. I want the rule stated once, in `distinctCues`, so the two scans cannot drift apart on what counts as a duplicate. Two patterns that hit the same name at the same start still collapse to one fragment.

The other part of the need is structure. Inside `resolveVoiceMention` the work of finding where a name ends, trimming it and normalizing it sits several levels deep, in front of the pre-recall check that uses the result. Adding an inner loop over matches at that depth would make it worse. Naming the steps gives each one a short, flat body: `parseExplicitName` reads one name after a marker, `scanWeakCues` covers the patterns, `parseWeakFragment` judges one match, and `stripMentionPrefixes` handles the prefixes.

I stop short of moving the whole explicit loop out. The marker walk and the index bookkeeping belong together, and `resolveVoiceMention` can keep them. The self-contained piece is the parse of a name from a known start, which returns a `ParsedMentionFragment` or null. Its conditions stay exactly as they are: stop at a newline, at a character in `ExplicitMentionCue.stopChars`, or at a marker found strictly after the name's start. For "@: Alice", if "@" counts as a one-character marker and none of the letters are stop characters, the name starts at 3 and ends at 8, and the parse yields those numbers before and after. A start at or beyond the end of the text still gives null.

The prefix loop also keeps its terms. It matches case-sensitively, strips prefixes one after another, and removes a prefix only when the text is longer than the prefix, so a name equal to a prefix survives. Pulling it into a function with its own local variable means each match starts from a fresh value, which matters now that one pattern can produce several.

The pre-recall step needs no new logic, but its meaning widens a little. `peekPreRecall` receives the whole intent, and only an empty result sends the text to plain polish. With more fragments in the intent, one with no matching member can travel alongside one that has candidates. That could already happen when two patterns matched, so I keep it as a single check and say so in the comment. Checking each fragment separately would mean one lookup per name and would drop fragments that pass through today. The cost is that a message with a newly found name may now go on to the harness where it was plainly polished before, which is exactly what is wanted.

One thing still has to be checked against the real patterns: how wide their capture groups are. If a pattern captures everything up to the end of the sentence, its first match probably swallows the second cue, and `findAll` cannot recover it because matches do not overlap. Nothing gets worse in that case, but such a pattern would need a narrower group to benefit. The orchestrator is constructed through dependency injection, and neither its constructor nor the signature of `resolveVoiceMention` has to change for any of this.

Tests should pin the intent that reaches `peekPreRecall`. I would cover one phrasing used twice with two names, the same name used twice at different positions, a blank first capture followed by a good one, and two patterns meeting at the same start and name, which must give one fragment. A message with a single weak cue should give the same fragment as now. On the explicit side, a name ended by a newline, one ended by the next marker, and a marker at the very end of the text are enough to show that the parse keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a trimmed voice transcript for a group chat into a send payload. The text is first scanned
- * for explicit mention markers, then for weak regex cues, which gives a VoiceMentionIntent. With
- * no intent, a weak cue whose pre-recall finds no candidates, or an empty entity table, the text
- * goes to plain polish instead. Otherwise the harness rewrite result, whether it succeeded or
- * failed, goes with the intent to the local mention resolver, and that resolver's payload is
- * returned.
+ * for explicit mention markers, then for every occurrence of the weak regex cues, which gives a
+ * VoiceMentionIntent. With no intent, weak cues whose pre-recall finds no candidates, or an empty
+ * entity table, the text goes to plain polish instead. Otherwise the harness rewrite result,
+ * whether it succeeded or failed, goes with the intent to the local mention resolver, and that
+ * resolver's payload is returned.
  */
 package app.chat.mention3
 
@@ -74,33 +74,7 @@
                         }
                         start++
                     }
-                    val parsed = if (start < scanText.length) {
-                        var end = start
-                        while (end < scanText.length) {
-                            val ch = scanText[end]
-                            // The name ends at a newline, a stop char or the next marker. The end
-                            // > start check means a marker found at the name's first character
-                            // does not cut the name to nothing.
-                            if (ch == '\n' || ch in ExplicitMentionCue.stopChars ||
-                                (end > start && ExplicitMentionCue.markerLengthAt(end, scanText) != null)
-                            ) {
-                                break
-                            }
-                            end++
-                        }
-                        val fragmentText = scanText.substring(start, end).trim()
-                            .trimEnd(*ExplicitMentionCue.trailingPunctuation)
-                        // Normalization sees the name without leading ASCII or fullwidth at-signs.
-                        // A name that is blank after normalizing gives no fragment.
-                        val normalized = MentionNormalizer.normalize(fragmentText.trimStart('@', '\uff20').trim())
-                        if (!normalized.isBlank()) {
-                            ParsedMentionFragment(MentionFragment(fragmentText, normalized, start), end)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val parsed = parseExplicitName(scanText, start)
                     if (parsed != null) {
                         // The stored startIndex is the marker's position, not the position where
                         // the name begins.
@@ -116,34 +90,12 @@
                     // needs a fragment.
                     hasMarker = true
                 }
-                // Drops fragments that share both position and normalized text.
-                ExplicitCueScan(fragments.distinctBy { it.startIndex to it.normalizedText }, hasMarker)
+                ExplicitCueScan(distinctCues(fragments), hasMarker)
             }
             if (explicitScan.hasMarker && explicitScan.fragments.isNotEmpty()) {
                 VoiceMentionIntent(cueText, true, MentionConfidence.Explicit, explicitScan.fragments, "explicit_cue")
             } else {
-                // Weak cues: the first capture group of each pattern, with leading known prefixes stripped.
-                val weakFragments = WeakMentionCue.patterns.mapNotNull { regex ->
-                    val match = regex.find(cueText, 0) ?: return@mapNotNull null
-                    val fragmentText = (match.groupValues.getOrNull(1) ?: "").trim()
-                        .trimEnd(*WeakMentionCue.trailingPunctuation)
-                    var normalized = fragmentText.trimStart('@', '\uff20').trim()
-                    // Strips known prefixes one after another, matching case-sensitively. A prefix
-                    // is removed only if text remains after it, so a name equal to a prefix is
-                    // kept.
-                    while (true) {
-                        val prefix = MentionPrefixes.all.firstOrNull {
-                            normalized.startsWith(it, false) && normalized.length > it.length
-                        } ?: break
-                        normalized = normalized.removePrefix(prefix).trimStart()
-                    }
-                    if (normalized.isBlank()) {
-                        null
-                    } else {
-                        // Uses the start of the whole match, not the start of the capture group.
-                        MentionFragment(fragmentText, normalized, match.range.first)
-                    }
-                }.distinctBy { it.startIndex to it.normalizedText }
+                val weakFragments = scanWeakCues(cueText)
                 if (weakFragments.isNotEmpty()) {
                     VoiceMentionIntent(cueText, true, MentionConfidence.Weak, weakFragments, "weak_cue")
                 } else {
@@ -154,7 +106,8 @@
         val cueFragments = intent.fragments
         val cueFragmentsSummary = cueFragments.map { it.normalizedText }
         logger.debug(TAG, "voice mention intent: cueType=${intent.cueType}, hasIntent=${intent.hasMentionIntent}, reason=${intent.reason}, fragments=$cueFragmentsSummary")
-        // Only weak cues get a pre-recall check. If no candidate is found, the harness and local
+        // Only weak cues get a pre-recall check. One check covers all weak fragments, so any
+        // candidate is enough to go on. If no candidate is found, the harness and local
         // resolver are skipped and the text is polished without context.
         if (intent.cueType == MentionConfidence.Weak) {
             val preRecallCandidates = cueResolver.peekPreRecall(groupId, intent)
@@ -199,6 +152,82 @@
         )
         return localResolved.payload
     }
+
+    /**
+     * Reads the name that begins at [start], the first position after a marker and its separators.
+     * Returns null when the text ends there or the name is blank after normalizing.
+     */
+    private fun parseExplicitName(scanText: String, start: Int): ParsedMentionFragment? {
+        if (start >= scanText.length) {
+            return null
+        }
+        var end = start
+        while (end < scanText.length) {
+            val ch = scanText[end]
+            // The name ends at a newline, a stop char or the next marker. The end > start check
+            // means a marker found at the name's first character does not cut the name to nothing.
+            if (ch == '\n' || ch in ExplicitMentionCue.stopChars ||
+                (end > start && ExplicitMentionCue.markerLengthAt(end, scanText) != null)
+            ) {
+                break
+            }
+            end++
+        }
+        val fragmentText = scanText.substring(start, end).trim()
+            .trimEnd(*ExplicitMentionCue.trailingPunctuation)
+        // Normalization sees the name without leading ASCII or fullwidth at-signs.
+        val normalized = MentionNormalizer.normalize(fragmentText.trimStart('@', '\uff20').trim())
+        if (normalized.isBlank()) {
+            return null
+        }
+        return ParsedMentionFragment(MentionFragment(fragmentText, normalized, start), end)
+    }
+
+    /**
+     * Collects every match of every weak pattern, in pattern order and then in text order. A match
+     * without a usable name is skipped and does not hide later matches of the same pattern.
+     */
+    private fun scanWeakCues(cueText: String): List<MentionFragment> {
+        val fragments = WeakMentionCue.patterns.flatMap { regex ->
+            regex.findAll(cueText).mapNotNull { match -> parseWeakFragment(match) }.toList()
+        }
+        return distinctCues(fragments)
+    }
+
+    /** Takes the name from the first capture group, or returns null if nothing usable is left. */
+    private fun parseWeakFragment(match: MatchResult): MentionFragment? {
+        val fragmentText = (match.groupValues.getOrNull(1) ?: "").trim()
+            .trimEnd(*WeakMentionCue.trailingPunctuation)
+        val normalized = stripMentionPrefixes(fragmentText.trimStart('@', '\uff20').trim())
+        if (normalized.isBlank()) {
+            return null
+        }
+        // Uses the start of the whole match, not the start of the capture group.
+        return MentionFragment(fragmentText, normalized, match.range.first)
+    }
+
+    /**
+     * Strips known prefixes one after another, matching case-sensitively. A prefix is removed only
+     * if text remains after it, so a name equal to a prefix is kept.
+     */
+    private fun stripMentionPrefixes(name: String): String {
+        var stripped = name
+        while (true) {
+            val prefix = MentionPrefixes.all.firstOrNull {
+                stripped.startsWith(it, false) && stripped.length > it.length
+            } ?: break
+            stripped = stripped.removePrefix(prefix).trimStart()
+        }
+        return stripped
+    }
+
+    /**
+     * Drops fragments that share both position and normalized text. The same name cued again at
+     * another position is kept.
+     */
+    private fun distinctCues(fragments: List<MentionFragment>): List<MentionFragment> =
+        fragments.distinctBy { it.startIndex to it.normalizedText }
+
     /**
      * Every call in this class passes an empty transcript, so the success log reports
      * context=false.
